Images fetched through the cache always reach the delegate at their full decoded size, and the synchronous read likewise returns the full-size bitmap. Callers that show images as thumbnails or in list cells must then keep, or scale down themselves, ARGB_8888 bitmaps that can be many times larger than the view needs. That wastes memory and work in every caller. Callers should be able to give a maximum width and height when they request or read an image, and get a bitmap scaled down to fit inside it with its aspect ratio kept. Existing calls must behave exactly as they do today.

Right now a fetch ends in `onFetchImage`. The native side reports the width and height, and the manager creates an ARGB_8888 bitmap of exactly that size. `loadBitmap` fills it, and the bitmap is posted to the main looper. There `onFetchComplete` removes the delegate for the observer id and passes that bitmap through unchanged. `getBitmap` follows the same pattern synchronously: it asks for `imageWidth` and `imageHeight`, allocates a bitmap of that size, fills it and returns it. Neither path has any notion of how large the caller actually wants the image to be.

At four bytes per pixel this adds up. A 1200x800 image costs 3,840,000 bytes. If the image is shown in a 300x300 cell, almost all of that memory is wasted, and every caller ends up writing its own downscale step. The manager is the natural place to do this once, because it already owns the per-request bookkeeping in `observers`.

The request path needs somewhere to remember a limit until the completion arrives. The completion is delivered by observer id, and `onFetchImage` is a static callback from native code that knows only the id and the dimensions. So the limit has to be keyed by observer id, next to the delegate. I will add a second private map, `sizeLimits`, from id to a two-element array {maxWidth, maxHeight}. It is guarded by the same `observers` lock. I considered changing `observers` to hold a small entry object that carries both the delegate and the limit. That would touch every use of the map for no real gain, and the separate map keeps the delegate lookup exactly as it is.

The existing three-argument `requestImage` becomes a thin call into a new five-argument overload with limits of 0 and 0. A limit of zero or less means that dimension is unbounded, so the old signature keeps its behaviour exactly. Inside the new overload, a limit is stored only when at least one dimension is positive. Otherwise any existing entry for that id is removed. The removal matters: `observers.put` already replaces the delegate when an id is reused, and a later unlimited request with the same id must not inherit a stale limit from an earlier one. Both updates happen under the same synchronized block as the delegate put, so a completion can never see the new delegate paired with the old limit.

The two maps have to stay in step wherever `observers` is trimmed. `cancelRequest` removes the id from both. `cancelAllRequest` and `releaseCache` clear both inside their existing synchronized blocks. In `releaseCache`, `observers` is then set to null, and `onFetchComplete` checks for that and returns early, so it never touches `sizeLimits` after release. I leave `sizeLimits` itself non-null there, so there is no extra null case to reason about.

The scaling goes in `onFetchComplete`, not in `onFetchImage`. `onFetchImage` is static and runs on whatever thread the native side uses. To apply a limit there it would have to read `_instance` and its map from that thread, while `destory` might be running. `onFetchComplete` already holds the `observers` lock and has just removed the delegate, so it can remove the limit in the same step and decide what to deliver. The cost is that `Bitmap.createScaledBitmap` runs on the main thread. For a downscale with filtering, that is a modest price compared with keeping the full bitmap around in every caller.

The scaling itself sits in a static helper, `scaleToFit`, so that the callback path and the synchronous read share one rule. The helper computes a single factor, starting from 1. If a dimension has a positive limit and exceeds it, the factor drops to at most limit divided by size for that dimension. If the factor stays at 1 or above, the original bitmap is returned as is, so images that are already small enough are never copied and never enlarged. Otherwise the target size is each dimension times the factor, rounded, with a floor of 1 so that a very thin image cannot round to a zero width, which createScaledBitmap would reject.

Take a 1200x800 image requested with a limit of 300x300. Today the delegate receives a 1200x800 bitmap. With the change, the width factor is 0.25 and the height factor is 0.375. The smaller one wins, and the delegate receives 300x200. Take a 200x100 image with the same limit. Neither dimension exceeds its bound, the factor stays 1, and the delegate receives the very same 200x100 bitmap object that `onFetchImage` created, just as today. Take a 1000x4000 image with a limit of 0 wide and 500 high. The width is unbounded, the height factor is 0.125, and the result is 125x500.

Scaling is applied only when the fetch succeeded, the bitmap is non-null and a limit is stored. So the failure paths, which pass false and null, still pass false and null. The comment on `LruCacheFetchDelegate` says the bitmap is null whenever success is false, and that stays true. When no delegate is registered any more, because the request was cancelled or replaced and already answered, the limit is still removed but no scaling is done. Work is not spent on a bitmap nobody will receive.

I do not recycle the full-size bitmap after scaling in `onFetchComplete`. That method is public, and a caller other than the native callback could hand in a bitmap it still uses, so freeing it there would be unsafe. In practice the bitmap from `onFetchImage` is referenced only by the posted runnable and becomes unreachable once delivery is done.

The synchronous side gets a `getBitmap(obsId, maxWidth, maxHeight)` overload. It calls the existing `getBitmap`, returns null when that returns null, and otherwise applies `scaleToFit`. Here the full-size bitmap is created inside the manager and is never handed out. So when scaling produced a different object, the overload recycles the original straight away, which releases the pixel memory without waiting for the collector. When no scaling was needed, the original is returned and of course not recycled. The one-argument `getBitmap` is untouched.

No other code has to change. The native methods, the callback signatures `onFetchImage` and `onFetchFail`, and the delegate interface stay as they are, so the native library and existing implementers keep working. The log line in `requestImage` moves into the new overload unchanged. It is still emitted once per request, because the old overload only forwards the call. The comment explaining that the delegate is stored before the fetch starts moves with the code it describes. The new map gets its own comment, saying that it is guarded by the observers lock and that a repeated id replaces the limit just as it replaces the delegate.

A test should pin down the examples above. A 1200x800 result with a 300x300 limit must arrive as 300x200. A 200x100 result must arrive as the identical object. An unbounded dimension must be ignored. A failure must deliver null regardless of the limit. Re-requesting an id without limits after a limited request must deliver full size. After `cancelRequest`, a late completion must neither reach the old delegate nor leave an entry behind in `sizeLimits`. For the synchronous overload, the test should check that the returned bitmap respects the limit and that the result is never recycled. Checking that an intermediate full-size bitmap is recycled is optional and depends on the native side supplying an image.

@@ -35,6 +35,12 @@
 	 * delegate. releaseCache sets this to null.
 	 */
 	private HashMap<String, LruCacheFetchDelegate> observers = new HashMap<String, LruCacheFetchDelegate>();
+	/**
+	 * Optional size limit per observer id, as {maxWidth, maxHeight}. Guarded by the observers lock
+	 * and kept in step with observers: a second request with the same id replaces or drops the
+	 * earlier limit. Ids without an entry get their bitmap at full size.
+	 */
+	private HashMap<String, int[]> sizeLimits = new HashMap<String, int[]>();
 	
 	
 	
@@ -59,12 +65,23 @@
 	
 	
 	
-	/**
+	public void requestImage(final String observerId, final String url, LruCacheFetchDelegate response) {
+		requestImage(observerId, url, 0, 0, response);
+	}
+	
+	/**
+	 * Like requestImage, but the delivered bitmap is scaled down, keeping its aspect ratio, to fit
+	 * within maxWidth x maxHeight. A limit of zero or less leaves that dimension unbounded; images
+	 * already within the limits are delivered unchanged.
 	 * The delegate is stored before the fetch starts, so a completion for this id finds it.
 	 */
-	public void requestImage(final String observerId, final String url, LruCacheFetchDelegate response) {
+	public void requestImage(final String observerId, final String url, int maxWidth, int maxHeight, LruCacheFetchDelegate response) {
 		synchronized (observers) {
 			observers.put(observerId, response);
+			if (maxWidth > 0 || maxHeight > 0)
+				sizeLimits.put(observerId, new int[] { maxWidth, maxHeight });
+			else
+				sizeLimits.remove(observerId);
 		}
 		Log.e("CacheLoader", "requestImage :: " + url);
 		fetchImage(observerId, url);
@@ -76,6 +93,7 @@
 	public void cancelRequest(String observerId) {
 		synchronized (observers) {
 			observers.remove(observerId);
+			sizeLimits.remove(observerId);
 		}
 		cancel(observerId);
 	}
@@ -83,6 +101,7 @@
 	public void cancelAllRequest() {
 		synchronized (observers) {
 			observers.clear();
+			sizeLimits.clear();
 		}
 		cancelAll();
 	}
@@ -106,6 +125,41 @@
 		return rbmp;
 	}
 	
+	/**
+	 * Like getBitmap, but scales the result down to fit within maxWidth x maxHeight, keeping its
+	 * aspect ratio. A limit of zero or less leaves that dimension unbounded.
+	 */
+	public Bitmap getBitmap(String obsId, int maxWidth, int maxHeight){
+		Bitmap full = getBitmap(obsId);
+		if (full == null)
+			return null;
+		
+		Bitmap scaled = scaleToFit(full, maxWidth, maxHeight);
+		if (scaled != full)
+			full.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a filtered copy scaled by one
+	 * factor so that neither positive limit is exceeded. Never enlarges.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && w > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / w);
+		if (maxHeight > 0 && h > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / h);
+		if (scale >= 1f)
+			return bitmap;
+		
+		int sw = Math.max(1, Math.round(w * scale));
+		int sh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+	}
+	
 	public boolean existsBitmap(String obsId){
 		return exists(obsId);
 	}
@@ -121,6 +175,7 @@
 	public void releaseCache() {
 		synchronized (observers) {
 			observers.clear();
+			sizeLimits.clear();
 		}
 		observers = null;
 		release();
@@ -187,8 +242,14 @@
 			synchronized (obs) {
 				// remove rather than get, so each request is answered at most once.
 				LruCacheFetchDelegate delegate = obs.remove(observerId);
-				if (delegate != null)
-					delegate.onFetchImageComplate(success, observerId, bitmap);
+				int[] limit = sizeLimits.remove(observerId);
+				if (delegate != null) {
+					// Scale only what is actually delivered; failures keep their null bitmap.
+					Bitmap delivered = bitmap;
+					if (success && bitmap != null && limit != null)
+						delivered = scaleToFit(bitmap, limit[0], limit[1]);
+					delegate.onFetchImageComplate(success, observerId, delivered);
+				}
 			}
 		}
 	}
